When the app is paused, for example by an incoming call, and then resumed, it always jumps back to the main list. A user who was partway through the Pilih or Lihat menu, perhaps several submenu levels deep, loses that place and has to start over. Resuming should bring back the screen that was showing when the app paused. If an informational message was up, the user should land on the screen that message would have returned to. The first start and a resume on the main list should still show the main list with freshly refilled rows.

Right now `startApp` does one thing: it calls `closeMenu`, which refills `mainList` through `builder.fillList` and makes it current. Its own comment says this happens "on every resume after pauseApp", and `pauseApp` is empty. On a MIDP device the application manager calls `pauseApp` when something like a call takes over the screen, and calls `startApp` again when the app comes back. So whatever the user was looking at when the pause came is dropped and replaced by the main list. Nothing remembers that screen.

That matters because the other screens hold real navigation state. Pilih and Lihat both set a `MenuList` from `builder.buildRootMenu()` as current. From what I know of `MenuList`, it opens deeper levels itself, calls `midlet.closeMenu()` to leave, and reports an empty submenu through `showMessage`. A user three levels into Lihat who gets a call comes back to the main list and has to find the place again. For Pilih the choice never reaches `selectItem`, so nothing goes into `catalog`. That is a logic bug in how the midlet handles its lifecycle, not a matter of taste. The comment describes the behaviour, but nothing in the class needs it.

The fix is to capture the current screen in `pauseApp` and bring it back in `startApp`. I keep it in a new private field, `resumeScreen`. In `startApp` I read it and clear it at once, so each pause is captured fresh and a stale screen can never come back twice. I fall back to `closeMenu` when the field is null or when it is `mainList` itself. Null covers the first start, and also a pause before any screen was current. The `mainList` case keeps today's promise that the main list is refilled before it appears, so a resume on the main screen behaves exactly as it does now. Any other screen is restored through `Display.getDisplay(this).setCurrent(screen)`. A `MenuList` carries its own rows and commands, including the cleared commands of a Lihat root, so restoring the same object restores the same state.

Alerts need a separate rule. `showMessage` sets an `Alert` with whatever was showing as its next screen, so during a pause `getCurrent()` may return the alert itself. I don't want to restore an alert on resume. `setCurrent(Alert)` without a next screen would return to whatever is current at that moment, which after a resume is not well defined. The message also belongs to the moment it was shown. The better landing place is the screen the alert would have returned to. `showMessage` passes `display.getCurrent()` inline, so that screen is not kept anywhere today. I pull it into a local, pass it to `setCurrent`, and store it in a second field, `alertReturn`, after the call succeeds. Storing it afterwards matters. If `setCurrent` throws, for example because the next screen is itself an alert or is null, the field keeps its previous value and never points at an alert or at null because of a failed call. `pauseApp` then checks `current instanceof Alert` and swaps in `alertReturn`. If no alert has gone through `showMessage`, `alertReturn` is null, `resumeScreen` becomes null, and the resume shows the main list. That is today's behaviour, which is a safe fallback.

I considered simply dropping the refill on resume and doing nothing in `startApp` after the first start. That fails twice. The display has no current screen before the first `startApp`, so the first start must still call `closeMenu`. Telling the first start from a resume needs state anyway. Some implementations may also not keep the current displayable across a pause, so setting it back explicitly is more robust than trusting it to stay. Storing the screen costs one reference and works either way.

Two examples with concrete values. First: the user presses Lihat. The root `MenuList` is current with its commands cleared, the user opens a submenu, and a call arrives. Today `pauseApp` does nothing, and the resume calls `closeMenu`, so `mainList` is refilled and shown and the submenu is gone. With the change, `pauseApp` stores the submenu in `resumeScreen`, and `startApp` finds it is neither null nor `mainList`, clears the field and sets the submenu current. Second: an empty submenu triggers `showMessage` with the `Pesan-Submenu-Kosong` property text, and the pause comes while the alert is up. Today the resume again lands on the main list. With the change `getCurrent()` returns the alert, `pauseApp` swaps in `alertReturn`, which is the menu the alert came from, and the resume shows that menu without the message.

Nothing public changes. `closeMenu`, `showMessage`, `selectItem` and `commandAction` keep their signatures, and callers get the same results. `showMessage` still passes the same next screen to the same `setCurrent` call; it only remembers that screen as well. `selectItem` still stores into `catalog` and then calls `closeMenu`, and Keluar still calls `destroyApp` before `notifyDestroyed`. `destroyApp` does not need to clear the fields, because the midlet does not come back after it. No new import is needed, since `Displayable` and `Alert` are already imported.

Comments have to follow the change. The `startApp` Javadoc currently says the main list is shown on every resume, which will no longer be true, so I rewrite it to describe the first start and the restore. The header comment ends with how `closeMenu` brings the main list back, and I add a sentence that a resume shows the screen that was up when the app paused. The `showMessage` comment gains a clause saying the return screen is remembered and why. Each new field gets a one-line comment in the style of the others.

A test should cover four cases. First start shows a refilled `mainList`. A pause and resume with a `MenuList` current leaves that same instance current, without refilling or rebuilding the main list. A pause while an alert from `showMessage` is up resumes on the alert's return screen. A pause on `mainList` after `selectItem` resumes on the main list with the new row from `catalog`. A second pause and resume after the first should capture the new screen, not the earlier one, which checks that `startApp` clears `resumeScreen`.

@@ -2,6 +2,7 @@
  * Runs the app's two screens: a main list that builder refills on every return, and a menu that
  * builder makes on each Pilih or Lihat press. commandAction dispatches the three soft-key
  * commands. selectItem stores a choice in catalog, and closeMenu then brings the main list back.
+ * A resume after a pause shows again the screen that was up when the app paused.
  */
 package mbro.mobile.voucher;
 
@@ -30,6 +31,10 @@
     private Command pilihCommand;
     private Command lihatCommand;
     private Command keluarCommand;
+    // The screen to bring back when startApp runs after pauseApp; null on the first start.
+    private Displayable resumeScreen;
+    // The screen the alert from showMessage goes back to once dismissed.
+    private Displayable alertReturn;
 
     public VoucherQMIDlet() {
         catalog = new MenuCatalog("VoucherQ");
@@ -48,13 +53,27 @@
     }
 
     /**
-     * Runs again on every resume after pauseApp, so the main list is refilled and shown each time.
+     * Runs on the first start and again on every resume after pauseApp. The first start, and a
+     * resume on the main list, refill and show the main list; any other resume brings back the
+     * screen that was showing when the app paused, so a menu in progress is not thrown away.
      */
     protected void startApp() {
-        closeMenu();
+        Displayable screen = resumeScreen;
+        resumeScreen = null;
+        if (screen == null || screen == mainList) {
+            closeMenu();
+        } else {
+            Display.getDisplay(this).setCurrent(screen);
+        }
     }
 
     protected void pauseApp() {
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current instanceof Alert) {
+            // An alert is not restored on resume; the user lands on the screen it was going back to.
+            current = alertReturn;
+        }
+        resumeScreen = current;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -68,9 +87,11 @@
 
     public final void showMessage(String text) {
         Display display = Display.getDisplay(this);
+        Displayable back = display.getCurrent();
         // The second argument is the screen the alert returns to once dismissed, here whatever was
-        // showing.
-        display.setCurrent(new Alert("Voucher Q", text, null, AlertType.INFO), display.getCurrent());
+        // showing. It is remembered so that a pause during the alert resumes on that screen.
+        display.setCurrent(new Alert("Voucher Q", text, null, AlertType.INFO), back);
+        alertReturn = back;
     }
 
     public final void selectItem(String name, String code) {
